On the first-run guide, the skip button and a tap on the last page both lead to the login screen, but nothing stops that from happening twice. A quick double tap, or a tap on both before the guide closes, can open the login screen twice and leave a duplicate in the back stack. Leaving the guide should happen only once, however many taps arrive.

Two listeners lead out of this screen. The skip button's onClick calls jumpLoginActivity, and so does the click listener set in initViewPager on the last ImageView. jumpLoginActivity keeps no state. Each call runs IntentUtils.openActivity for LoginActivity, asks AppManager to finish the other activities, writes "lead_key" as false and calls onBackPressed. Starting an activity and finishing this one both complete later, on the main looper, so the guide stays on screen and keeps taking clicks for a short while after the first tap. A second tap in that window goes through the whole sequence again. jumpMainActivity has the same shape and the same gap, although nothing calls it yet.

Here is an example. The user taps skip twice in quick succession. Today that gives two openActivity calls, so two LoginActivity instances start. finishOtherActivity(LoginActivity.class) probably spares every LoginActivity, so both survive and the user has to press back through a duplicate login screen. onBackPressed also runs a second time on an activity that is already finishing. Tapping skip and then the last image gives the same result. With the change, the first tap goes through the sequence unchanged and the second returns at once, leaving one LoginActivity started and one onBackPressed call.

The fix is a boolean field on the activity, set by whichever method runs first and checked at the top of both jump methods. I considered disabling the skip button and clearing the last ImageView's listener inside the listeners instead. That spreads the fix over two views and still leaves jumpMainActivity unguarded. I also considered launch flags such as single-top, but the intent is built inside IntentUtils.openActivity and I don't want to change how that helper is called. A single flag covers every way out, and both methods keep their existing calls exactly as they are, so the call order and the stored "lead_key" value do not change.

Some edge cases need care. The flag is an instance field, so a recreated activity starts with it cleared. That is correct, because a fresh instance has not left yet. All clicks arrive on the main thread, so a plain boolean is enough and no synchronisation is needed. One flag is shared by both methods, because leaving toward main after leaving toward login would be just as wrong as leaving twice toward login. I also update the javadoc on jumpLoginActivity to say that only the first call has an effect.

A test should build the activity, call performClick on the skip button twice, and assert that exactly one LoginActivity start was recorded. A second test should click skip and then the last page's ImageView and expect the same single start. A third should confirm that "lead_key" still ends up false after the first click.

@@ -35,6 +35,12 @@
     private final int[] mPicture = new int[]{R.drawable.lead1, R.drawable.lead2, R.drawable.lead3};
 
     private ImageView[] mImageViews;
+
+    /**
+     * Set by the first jump out of the guide. The skip button and the last page can both fire
+     * before this screen is gone, and later taps must not open the next screen again.
+     */
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +137,14 @@
 
     /**
      * Starts login, finishes the other activities through AppManager, clears the first-run flag,
-     * then leaves this screen through back handling.
+     * then leaves this screen through back handling. Only the first jump out of the guide has any
+     * effect; later calls return at once.
      */
     private void jumpLoginActivity() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         IntentUtils.openActivity(mContext, LoginActivity.class);
         AppManager.getInstance().finishOtherActivity(LoginActivity.class);
         PreferencesManager.getInstance(mContext).put("lead_key", false);
@@ -141,6 +152,10 @@
     }
 
     private void jumpMainActivity() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         IntentUtils.openActivity(mContext, MainActivity.class);
         AppManager.getInstance().finishOtherActivity(MainActivity.class);
         PreferencesManager.getInstance(mContext).put("lead_key", false);
